Captchas that mix letters and digits can show characters that look nearly identical once slanted and bolded, such as 0 and O, or 1, I and l. Users then fail captchas they read correctly. Add a TextOptions choice, NUMBERS_AND_LETTERS_UNAMBIGUOUS, that draws only from letters and digits that cannot be confused this way.

Today `characters()` maps each `TextOptions` value to a character pool. The mixed choices, `LETTERS_ONLY` and the default branch for `NUMBERS_AND_LETTERS`, use the full alphabets. Each picked character is drawn in fake bold with a random skew between -0.25 and just under 0.25, in a random dark colour. Under those conditions an uppercase O and a zero, or an uppercase I, a lowercase l and a one, are very hard to tell apart. The answer is exact text, so a user who guesses the wrong one of a look-alike pair fails the captcha even though they read it correctly.

The fix belongs in the choice of pool, not in the drawing. Changing how characters are rendered would affect every option and would still leave the shapes close. Quietly narrowing `NUMBERS_AND_LETTERS` would change what existing configurations produce. So I am adding a new enum constant, `NUMBERS_AND_LETTERS_UNAMBIGUOUS`, at the end of `TextOptions`, with its own case in `characters()`. Appending it leaves the existing constants and their order as they are. The existing callers all pass `NUMBERS_ONLY`, so nothing they get changes.

The new pool is built from the same `upper`, `lower` and `digits` strings, with `replaceAll` removing the offending characters: I and O from upper, l and o from lower, 0 and 1 from digits. That keeps the pool visibly tied to the full alphabets instead of retyping it. The case could go anywhere in the switch, though `NUMBERS_AND_LETTERS` still falls through to `default`. The pool keeps all other letters. It stays large enough that `random.nextInt(chars.length())` has plenty of spread, and nothing else in `drawImage` depends on its size.

For example, `NUMBERS_AND_LETTERS` still draws from 26 + 26 + 10 = 62 characters. The new option draws from 24 + 24 + 8 = 56, and none of them is O, o, 0, I, l or 1. A test should build many captchas with the new option and check that every answer is six characters long and contains none of those six characters. It should also confirm that `NUMBERS_AND_LETTERS` answers can still contain them.

@@ -26,7 +26,12 @@
         LOWERCASE_ONLY,
         NUMBERS_ONLY,
         LETTERS_ONLY,
-        NUMBERS_AND_LETTERS
+        NUMBERS_AND_LETTERS,
+        /**
+         * Letters and digits without the look-alikes O, o, 0, I, l and 1, which are hard to tell
+         * apart once slanted and bolded.
+         */
+        NUMBERS_AND_LETTERS_UNAMBIGUOUS
     }
 
     /**
@@ -63,6 +68,10 @@
                 return digits;
             case LETTERS_ONLY:
                 return upper + lower;
+            case NUMBERS_AND_LETTERS_UNAMBIGUOUS:
+                return upper.replaceAll("[IO]", "")
+                        + lower.replaceAll("[lo]", "")
+                        + digits.replaceAll("[01]", "");
             default:
                 return upper + lower + digits;
         }
